The SIM card pager throws away and rebuilds every recharge page whenever the adapter is notified. This happens on any change to the card list, even when only one card changed. Appending a new card or renaming one therefore recreates the page the user is looking at. Any half-entered recharge input on unrelated pages is lost too.

Notifying should rebuild only the pages that actually need it:
- pages whose card was removed,
- pages whose card moved to another position,
- pages whose card was edited through the adapter.

All other pages should stay as they are.

Today getItemPosition answers POSITION_NONE for every object it is asked about. When the activity calls notifyDataSetChanged, the pager destroys each live fragment and asks getItem for a fresh one. The header comment states this openly, and the adapter is written around it. As a result, every add, remove or rename in the activity costs a full rebuild of all pages, including whatever the user had typed.

A blanket POSITION_NONE has one real justification. getItem hands the position to RechargeSimCardFragment.newInstance together with the profile, so a fragment knows its index from birth. If a page's profile slides to another index after a removal, the old fragment carries a wrong position and has to be rebuilt. Renames are similar. The update methods mutate the profile in place, and the fragment probably shows some of those fields, so an edited page also needs rebuilding. Neither case applies to a page whose profile is untouched and still sits at the index the page was built for.

So the adapter has to remember, for each fragment it handed out, which profile and which position it was built from. I keep that in a map keyed by the fragment, holding a small record of profile and position. The map is an IdentityHashMap because ViewPager passes back exactly the object instantiateItem returned, and identity is the only sensible match for a fragment. getItem fills the map and destroyItem removes the entry right after super.destroyItem, so the map tracks live pages only.

Edits need their own record. updateSimCardName, updateOperator and updatePaymentPlan will add the profile they touch to a set of changed profiles. That set is identity-based too. The profile is mutated in place, so any equals it may define could follow the mutation and give confusing answers. getItem takes the profile out of the set when it builds a page, because the new page already reflects the edit. removeItem now keeps the element that List.remove(int) returns and drops it from the set, so removed cards do not linger there.

getItemPosition then works in order. It answers POSITION_NONE when it has no record for the object, or when the record's profile is in the changed set. It also answers POSITION_NONE when the recorded position is no longer below profiles.size(), or when the profile at that index is not the same instance. Otherwise it answers POSITION_UNCHANGED. The unknown-object case keeps today's behaviour as a safe fallback. FragmentStatePagerAdapter probably routes every freshly instantiated page through getItem, even after state restoration, so that case should rarely arise.

I considered returning the profile's new index instead of POSITION_NONE for moved pages. ViewPager supports that and it would avoid rebuilding. Here it would leave a fragment holding a stale position argument, because newInstance is given the position. Rebuilding moved pages is the honest answer until the fragment stops depending on its index. Matching profiles by equals instead of identity was the other option the code suggests. I reject it for the mutation reason above and because I cannot rely on how SimCardProfile defines equality.

Take three profiles A, B and C at positions 0, 1 and 2, and removeItem(1). Today all three fragments get POSITION_NONE and the pager rebuilds pages 0 and 1 from A and C. With the new lines, the page built from (A, 0) finds A still at index 0 and stays. The page built from (B, 1) finds C at index 1 and gets POSITION_NONE. The page built from (C, 2) finds 2 is not below the new size of 2 and also gets POSITION_NONE. destroyItem still sees position 2 as at least getCount(), so it removes that fragment as before. Only page 1 is recreated, via getItem(1) with C.

Appending is the main win. With two profiles and addNewItem(D), both existing pages find their profile at their recorded index and answer POSITION_UNCHANGED. The pager then just instantiates the third page. Renaming profile 0 through updateSimCardName marks A as changed, so page 0 gets POSITION_NONE and is rebuilt, while page 1 stays. getPageTitle still reads straight from the list, so title strips keep refreshing as before, including the numbered default of position plus one.

seItems stays a plain reference swap. When the activity passes a freshly loaded list, WalletUtils probably returns new profile instances, so the identity check fails for every page and all pages rebuild as today. If it hands back the same instances at the same positions, keeping those pages is correct. I do not clear the changed set there. If the new list reuses an edited instance, clearing would lose the mark that forces its page to rebuild.

Callers keep the same methods and signatures, and every existing call still compiles. There is one behavioural contract to document. A profile edited directly, without going through the update methods, will no longer have its page rebuilt unless it moves. The activity already renames and changes operators through updateSimCardName and updateOperator, so it is covered. The header comment must be rewritten, because it currently says getItemPosition always returns POSITION_NONE.

Edge cases: updating a position outside the list still throws from profiles.get, as the existing comment says. The guard against a null list is unchanged. Removing the last page works through the bounds check before profiles.get, so getItemPosition itself never indexes past the end. The profiles list may be a LinkedList, so get is linear. With a handful of SIM cards that cost is negligible.

A test should drive the adapter with a stub FragmentManager and a few profiles. After getItem for each position, it should check that addNewItem leaves all existing fragments at POSITION_UNCHANGED. It should check that removeItem(1) out of three gives UNCHANGED, NONE and NONE. It should check that an update method flips only its own page to NONE, and that a second getItem for that position brings it back to UNCHANGED. It should also check that an unknown object always gets POSITION_NONE.

@@ -1,10 +1,13 @@
 /*
  * Backs a fragment pager with one recharge page per SIM card profile held in an in-memory list.
  * The pager builds pages through getCount and getItem and labels them through getPageTitle.
- * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the pager
- * drop and rebuild all pages. Callers therefore change the list through seItems, addNewItem,
- * removeItem or the update methods, then notify. destroyItem also removes the fragment of any page
- * whose position is past the new count.
+ * getItemPosition keeps a page only while its profile still sits at the position the page was built
+ * for and has not been edited through the update methods since; every other page is dropped and
+ * rebuilt on the next notifyDataSetChanged. Appending a card therefore leaves the existing pages
+ * alone, while removing one rebuilds only the pages after it. Callers change the list through
+ * seItems, addNewItem, removeItem or the update methods, then notify; a profile edited any other way
+ * keeps its old page until it moves. destroyItem also removes the fragment of any page whose
+ * position is past the new count.
  */
 package com.dalmemex.client.widget;
 
@@ -20,8 +23,12 @@
 import com.dalmemex.client.app.fragment.Redeem.RechargeSimCardFragment;
 import com.dalmemex.client.model.wallet.SimCardProfile;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RedeemFragmentAdapter extends FragmentStatePagerAdapter {
     /**
@@ -29,6 +36,19 @@
      * same list.
      */
     private List<SimCardProfile> profiles = new LinkedList<>();
+
+    /**
+     * The profile and position each live page was built from, keyed by its fragment. Fragments are
+     * compared by identity, so two pages never share an entry.
+     */
+    private final Map<Object, PageRecord> pages = new IdentityHashMap<>();
+
+    /**
+     * Profiles edited through the update methods since their page was last built. Their pages are
+     * rebuilt on the next notify even though they stay at the same position.
+     */
+    private final Set<SimCardProfile> changedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<SimCardProfile, Boolean>());
 
     public RedeemFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -38,7 +58,10 @@
     public Fragment getItem(int position) {
         SimCardProfile simCardProfile = profiles.get(position);
         new RechargeSimCardFragment();
-        return RechargeSimCardFragment.newInstance(simCardProfile, position);
+        Fragment fragment = RechargeSimCardFragment.newInstance(simCardProfile, position);
+        pages.put(fragment, new PageRecord(simCardProfile, position));
+        changedProfiles.remove(simCardProfile);
+        return fragment;
     }
 
     @Override
@@ -49,6 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        pages.remove(object);
 
         // Remove fragments of pages that are no longer part of the adapter
         if (position >= getCount()) {
@@ -72,7 +96,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        PageRecord record = pages.get(object);
+        if (record == null || changedProfiles.contains(record.profile)) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        // The fragment was handed its position when built, so a page whose profile moved is rebuilt
+        if (record.position >= profiles.size() || profiles.get(record.position) != record.profile) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
     }
 
     public void seItems(List<SimCardProfile> simCards) {
@@ -85,26 +117,43 @@
 
     public void removeItem(int position) {
         // Removes by index, not by object, so the caller passes the page position.
-        profiles.remove(position);
+        SimCardProfile removed = profiles.remove(position);
+        changedProfiles.remove(removed);
     }
 
     public void updateSimCardName(int position, String simCardName) {
         // Guards only against a null list; a position outside the list still throws
         // IndexOutOfBoundsException.
         if(profiles != null) {
-            profiles.get(position).setSimCardName(simCardName);
+            SimCardProfile profile = profiles.get(position);
+            profile.setSimCardName(simCardName);
+            changedProfiles.add(profile);
         }
     }
 
     public void updateOperator(int position, String operator) {
         if(profiles != null) {
-            profiles.get(position).setOperator(operator);
+            SimCardProfile profile = profiles.get(position);
+            profile.setOperator(operator);
+            changedProfiles.add(profile);
         }
     }
 
     public void updatePaymentPlan(int position, String paymentPlan) {
         if(profiles != null) {
-            profiles.get(position).setPaymentPlan(paymentPlan);
+            SimCardProfile profile = profiles.get(position);
+            profile.setPaymentPlan(paymentPlan);
+            changedProfiles.add(profile);
+        }
+    }
+
+    private static final class PageRecord {
+        final SimCardProfile profile;
+        final int position;
+
+        PageRecord(SimCardProfile profile, int position) {
+            this.profile = profile;
+            this.position = position;
         }
     }
 }
